SportsRowClickListener states each of its nineteen collaborators three times: as a declared property, as a constructor parameter and as an assignment. The property list also follows a different order from the parameter list. Seven of the values are TextViews, so a crossed assignment would compile and put text in the wrong view. Please restructure the class so that each value is stated once and the declared order matches the order callers pass. Existing constructor calls, including ones that use parameter names, must keep working, and every property must keep its name, type and value.

SportsRowClickListener is mostly a carrier for state. It declares nineteen properties, takes nineteen constructor parameters, and then has nineteen assignments that copy each parameter into a property. None of those assignments computes anything: the constructor body is a plain copy from start to end. The useful information is the name, type and position of each value, and that information is spread over three lists that have to agree.

The lists do not even agree on order. The properties start with list, mode, pending, flag and then selection, while the parameters start with ref, adapter, presenter, fragment, pending, list and flag. From titleView onwards the two orders match again until mode, which is second among the properties and last among the parameters. The constructor carries a comment whose only job is to warn about this mismatch.

The cost is more than reading time, because the compiler gives little help if a copy goes wrong. titleView, subtitleView, countView, statusView, emptyView, hintView and footerView are all TextView. The values list and secondList are both RecyclerView, and flag and flag2 are both Ref.BooleanRef. If someone adds a view and crosses two of these assignments, the class still compiles and the wrong view receives the content. The present assignments are all correct, so this is a risk for the next change and not a bug today.

Kotlin already has the construct that fits: a primary constructor whose parameters are properties. Writing val in front of a parameter declares the property, gives it its type and initialises it from that argument in a single place. There is then no assignment to get wrong, and the order a reader sees at the top of the class is the order a caller has to follow.

One parameter does not fit that pattern directly. The first one is called ref, but the property it fills is called selection. Declaring it as val selection in the constructor would be the shortest form, yet it would rename the parameter, and a call written with ref as a named argument would stop compiling. Declaring it as val ref would keep such a call but lose the selection property. Both names are public, so I want to keep both.

So ref stays a plain parameter without val, and selection becomes a property in the class body, initialised from ref. Its existing comment already says that it comes from the constructor parameter named ref and is the first argument given to applyBroadcastSort. That remains true, so the comment moves along with the property. This is the one value that still has two names, and it is explained where it is declared.

The other eighteen parameters already share their names with their properties, so they can carry val without any rename. I keep their order exactly as the constructor has it now: adapter, presenter, fragment, pending, list, flag, then the views from titleView on, and mode at the end. The property order is what gives way, because reordering properties does not affect a caller, whereas reordering parameters would.

TvMyWaveSportsFragment constructs this listener, so the constructor's shape matters outside the class. The parameter types, their names and their sequence are all unchanged, which means that both positional and named calls resolve as before. The constructor also stays public, since a primary constructor without a modifier is public, as the present one is.

I considered bundling the views into a separate holder class, which would shorten the parameter list itself. That would force the creator to build a new object and would change every construction call, which is a much larger step than removing the repetition. I also considered keeping the explicit constructor and only sorting the properties into the same order. That would remove the mismatch but leave the three lists, and with them the chance of a crossed assignment.

A concrete case shows that nothing shifts. Suppose a caller passes one TextView as the eleventh argument and another as the twelfth. Today the eleventh parameter is statusView and the twelfth is emptyView, and the assignments store them in the properties of the same names. With the property parameters, the eleventh position is still statusView and the twelfth is still emptyView, so each property returns the same object as before. If the last argument is 1, mode is 1 in both versions.

The Ref holders deserve a second look, because the header comment says they are shared with the listener's creator. If the creator passes a Ref.ObjectRef whose element is BroadcastSortMode.CHANNEL as ref, selection refers to that same holder today. It still does when the property is initialised from ref, because only the reference is stored. A later write to element by the creator is therefore seen through selection in both versions. The same holds for pending, flag and flag2, which are stored without any wrapping.

Initialisation order cannot cause trouble either. The class extends no other class and only implements View.OnClickListener, so no superclass constructor can call back into a half-built object. The single property initialiser in the body reads nothing but the ref parameter. onClick still finds every property under its present name and type, so I have no reason to touch how it picks a sort from mode.

Two comments need attention. The header says that the constructor only copies its arguments into fields, which no longer describes the structure, so it should say that the constructor declares the properties in argument order and that selection is set from ref. The comment about the argument order differing from the field order becomes false and has to go. Its useful half, that the sort holder comes first and mode last, moves into the header. The comment on flag2 still holds, because flag2 still sits between footerContainer and footerView.

The compiler checks most of this, since a missing property or a changed type would break onClick or the construction site. What it cannot check is the pairing of same-typed values. A worthwhile test builds the listener positionally with distinct objects for the seven TextViews, the two RecyclerViews and the two BooleanRefs, and asserts that each property returns the matching instance. It should also assert that selection is the same instance as the first argument, and that a construction using ref as a named argument compiles.

@@ -1,8 +1,9 @@
 /*
  * Applies a broadcast sort when clicked: mode 0 sorts by channel and any other mode by country.
  * Both branches pass every stored view, adapter and Ref holder unchanged to
- * TvMyWaveSportsFragment.applyBroadcastSort. The constructor only copies its arguments into
- * fields. Because the Ref holders are shared with the listener's creator, any change
+ * TvMyWaveSportsFragment.applyBroadcastSort. The constructor declares the properties in argument
+ * order, except selection, which is set from the argument ref. The sort holder comes first and
+ * mode comes last. Because the Ref holders are shared with the listener's creator, any change
  * applyBroadcastSort makes through them is seen by the other code holding the same Ref. One class
  * serves both sort buttons, with the mode fixed when the listener is built.
  */
@@ -16,79 +17,35 @@
 import app.dispatch.MixedListAdapter
 import kotlin.jvm.internal.Ref
 
-class SportsRowClickListener : View.OnClickListener {
-    val list: RecyclerView
-    val mode: Int
-    val pending: Ref.ObjectRef<SportsEventMatchResult>
-    val flag: Ref.BooleanRef
+class SportsRowClickListener(
+    ref: Ref.ObjectRef<BroadcastSortMode>,
+    val adapter: SportsPreferences,
+    val presenter: MixedListAdapter,
+    val fragment: TvMyWaveSportsFragment,
+    val pending: Ref.ObjectRef<SportsEventMatchResult>,
+    val list: RecyclerView,
+    val flag: Ref.BooleanRef,
+    val titleView: TextView,
+    val subtitleView: TextView,
+    val countView: TextView,
+    val statusView: TextView,
+    val emptyView: TextView,
+    val panel: LinearLayout,
+    val secondList: RecyclerView,
+    val hintView: TextView,
+    val footerContainer: View,
+    /**
+     * A second boolean holder, passed just after footerContainer and before footerView.
+     */
+    val flag2: Ref.BooleanRef,
+    val footerView: TextView,
+    val mode: Int,
+) : View.OnClickListener {
     /**
      * Comes from the constructor parameter named ref and is the first argument given to
      * applyBroadcastSort.
      */
-    val selection: Ref.ObjectRef<BroadcastSortMode>
-    val adapter: SportsPreferences
-    val presenter: MixedListAdapter
-    val fragment: TvMyWaveSportsFragment
-    val titleView: TextView
-    val subtitleView: TextView
-    val countView: TextView
-    val statusView: TextView
-    val emptyView: TextView
-    val panel: LinearLayout
-    val secondList: RecyclerView
-    val hintView: TextView
-    val footerContainer: View
-    /**
-     * A second boolean holder, passed just after footerContainer and before footerView.
-     */
-    val flag2: Ref.BooleanRef
-    val footerView: TextView
-
-    /**
-     * The argument order differs from the field order: the sort holder comes first and mode comes
-     * last.
-     */
-    constructor(
-        ref: Ref.ObjectRef<BroadcastSortMode>,
-        adapter: SportsPreferences,
-        presenter: MixedListAdapter,
-        fragment: TvMyWaveSportsFragment,
-        pending: Ref.ObjectRef<SportsEventMatchResult>,
-        list: RecyclerView,
-        flag: Ref.BooleanRef,
-        titleView: TextView,
-        subtitleView: TextView,
-        countView: TextView,
-        statusView: TextView,
-        emptyView: TextView,
-        panel: LinearLayout,
-        secondList: RecyclerView,
-        hintView: TextView,
-        footerContainer: View,
-        flag2: Ref.BooleanRef,
-        footerView: TextView,
-        mode: Int,
-    ) {
-        this.mode = mode
-        this.selection = ref
-        this.adapter = adapter
-        this.presenter = presenter
-        this.fragment = fragment
-        this.pending = pending
-        this.list = list
-        this.flag = flag
-        this.titleView = titleView
-        this.subtitleView = subtitleView
-        this.countView = countView
-        this.statusView = statusView
-        this.emptyView = emptyView
-        this.panel = panel
-        this.secondList = secondList
-        this.hintView = hintView
-        this.footerContainer = footerContainer
-        this.flag2 = flag2
-        this.footerView = footerView
-    }
+    val selection: Ref.ObjectRef<BroadcastSortMode> = ref
 
     public override fun onClick(v: View) {
         // Only 0 is tested, so any other value, not just 1, selects the country sort.
